When a blast goes off near plasma windows, every window within reach drags the protection down to the weakest one, even a window that lies nowhere between the blast and the thing being protected. A strong window on one side of an explosion therefore screens almost nothing if a drained or weak window happens to stand on the other side. Blocks and entities behind a window should be screened by the windows their line from the blast actually crosses, and only as weakly as the weakest of those. Flashing and the energy cost per window in reach should stay as they are.

Today `onDetonate` collects every active window whose sheet comes within `2 × radius + 1` of the blast centre into `near`. It then folds all of them into a single number, `eff`, the minimum of their efficiencies capped at 1. It multiplies that number into both `reduction` and `blockKeep`, and uses those two values for every affected block and entity alike. The only per-target question it asks afterwards is whether the line from the centre crosses some window. How much that window screens never depends on which window it is.

The comment says the intent is that overlapping windows screen only as well as the weakest of them. Taking the minimum over everything in reach goes further than that. Two windows on opposite sides of a blast do not overlap on any line from the centre, yet the weaker one still sets the strength of both. A player standing behind a healthy window gets almost no protection because some nearly drained emitter eight blocks away in the other direction also falls inside the reach.

Here is an example. Take a window with efficiency 0.9 and another with 0.2 on the far side of the blast, a configured damage reduction of 0.8, and a shielded entity with impact 0.5 in a blast with diameter 8. The formula's comment gives 22 raw damage for that case. Today `eff` is 0.2, `reduction` is 0.16 and `keep` is 0.84, so the entity behind the strong window takes 18.48. It should be screened by 0.9 alone, giving a reduction of 0.72, a keep of 0.28 and 6.16 damage. Blocks behave the same way. With a block protection of 0.5, a block behind the strong window survives with chance 0.1 today, where it should be 0.45.

The fix is to work out the screening strength per line. I want a small private helper that takes `near`, the matching efficiencies, and the segment from the centre to the target. It returns the minimum efficiency among the windows whose sheet the segment crosses, using the existing `crosses`, and 0 when it crosses none. This keeps the rule about overlapping windows literally true: several windows on the same line screen as well as the weakest of them, and a window off the line has no say.

The efficiencies must be read before the windows pay. The present code computes `eff` before the `absorb` loop, and `absorb` probably lowers energy and with it efficiency, perhaps deactivating the window. If the helper called `efficiency()` lazily inside the block and entity passes, a big blast would be screened by what the windows have left after paying for it. That would be a new and harsher behaviour. So I snapshot the capped values into a `double[]` parallel to `near` at the point where `eff` is computed now, and the helper reads from that array. The cap `Math.min(1.0, …)` per window reproduces the old "start at 1.0" cap exactly.

`reduction` and `blockKeep` then become the plain configured values. The guards `if (blockKeep > 0)` and `if (reduction <= 0) return` keep their meaning as "is this feature configured at all". Previously those guards also tripped when the weakest window had efficiency 0. That case now moves to each target.

For blocks, the `removeIf` predicate gets one screening value for the block centre. It returns `s > 0 && random < blockKeep * s`. This preserves the old structure of one roll per block that any window's line crosses, and no roll otherwise. The only difference is that the roll now uses the strength of the windows on that line instead of the global minimum. I replace the comment about "the first window its line crosses", because the roll no longer depends on which crossing window comes first.

For entities, I collect a parallel list of screening values alongside `shielded`. An entity counts as shielded only when its screening is above zero. This matters. If the only window on an entity's line has efficiency 0, the old code left the whole event to vanilla, because `reduction` was 0 and the method returned early. If I shielded such an entity anyway, I would take it out of the vanilla list and re-apply full damage through the custom formula. That is nearly the same, but it is an unnecessary change of path. With the `s > 0` test, an unscreened line stays with vanilla exactly as before. Negative efficiencies, should they ever occur, also fall out here, just as a negative `reduction` used to return early.

The damage loop then changes from a for-each loop with one hoisted `keep` to an indexed loop. Each entity computes `keep = 1 - reduction * screened.get(i)`. Everything after that stays untouched: the vanilla distance and exposure formula, the `keep > 0` guard on damage, and the knockback scaled by `keep` and blast protection. I update the `keep` comment, because it now describes the weakest window on that entity's own line. I also extend the method's Javadoc with one sentence on how a line's screening is chosen.

I considered simpler variants that the code suggests and rejected them. Taking the efficiency of the first crossing window would match the old block comment, but it breaks the stated rule for overlapping windows and makes the result depend on set iteration order. Filtering `near` down to windows that cross at least one target, and then taking a global minimum, still lets one target's window weaken another target's protection. A per-line minimum is the only version where each target sees exactly the windows in front of it.

Some things stay as they are. Every window in reach still flashes, and every window in reach still pays `radius² × cost`, as the task asks. The random stream is consulted only for blocks whose line crosses a screening window. The lambda captures only effectively final locals: `near`, the efficiency array, `c`, `level` and `blockKeep`. I need no new imports, since `List` and `ArrayList` are already there.

A test should pin down a few cases. First, two windows on opposite sides of a blast with efficiencies 0.9 and 0.2, an entity behind the strong one, impact 0.5 and diameter 8: expect 6.16 damage with a reduction of 0.8, not 18.48. Second, two windows stacked on the same line: the weaker one governs. Third, an entity whose only crossing window has efficiency 0 keeps receiving vanilla blast damage. Fourth, efficiency snapshots survive a cost that drains a window. Fifth, a block whose line crosses no window is never removed.

@@ -104,6 +104,17 @@
         double s = Math.max(w.s0(), Math.min(w.s1(), rel.m_82526_(a)));
         double y = Math.max(w.y0(), Math.min(w.y1(), rel.f_82480_));
         return o.m_82549_(a.m_82490_(s)).m_82520_(0, y, 0);
+    }
+
+    /** How strongly the windows in {@code near} screen the segment from→to: the efficiency of the
+     *  weakest window whose sheet the segment crosses, or 0 when it crosses none. {@code eff}
+     *  holds the (capped) efficiencies in the same order as {@code near}. */
+    private static double screening(List<PlasmaEmitterBlockEntity> near, double[] eff, Vec3 from, Vec3 to) {
+        double s = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < eff.length; i++) {
+            if (crosses(near.get(i), from, to)) s = Math.min(s, eff[i]);
+        }
+        return s == Double.POSITIVE_INFINITY ? 0.0 : s;
     }
 
     // ---- projectile blocking --------------------------------------------------------------
@@ -168,7 +179,8 @@
     // ---- explosions -----------------------------------------------------------------------
     /** Screens explosions by windows within reach: blocks behind a window may survive, and
      *  entities behind one are taken out of the blast and get reduced damage and knockback here
-     *  instead. Every window in reach flashes and pays for the blast. */
+     *  instead. Each line from the blast is screened as strongly as the weakest window it
+     *  crosses. Every window in reach flashes and pays for the blast. */
     public static void onDetonate(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         List<PlasmaEmitterBlockEntity> ws = windows(level);
@@ -190,38 +202,37 @@
             Fx.send(level, FxType.PLASMA_FLASH, q, n, Math.max(0.5f, radius));
         }
         if (near.isEmpty()) return;
-        // Overlapping windows screen only as well as the weakest of them; each window in reach
-        // pays the full cost.
-        double eff = 1.0;
-        // Starting at 1.0 means an efficiency above 1 still counts as 1 here.
-        for (PlasmaEmitterBlockEntity w : near) eff = Math.min(eff, w.efficiency());
-        double reduction = CreateNoTouchingConfig.PLASMA_DAMAGE_REDUCTION.get() * eff;
-        double blockKeep = CreateNoTouchingConfig.PLASMA_BLOCK_PROTECTION.get() * eff;
+        // A line from the blast is screened only by the windows it actually crosses, and where
+        // several of those overlap it is screened only as well as the weakest of them. Each window
+        // in reach pays the full cost. Efficiencies are read before any window pays, and one above
+        // 1 still counts as 1 here.
+        double[] eff = new double[near.size()];
+        for (int i = 0; i < eff.length; i++) eff[i] = Math.min(1.0, near.get(i).efficiency());
+        double reduction = CreateNoTouchingConfig.PLASMA_DAMAGE_REDUCTION.get();
+        double blockKeep = CreateNoTouchingConfig.PLASMA_BLOCK_PROTECTION.get();
         // The cost grows with the radius squared. For example, radius 4 at a cost of 2 charges 32
         // to every window in reach.
         double cost = radius * radius * CreateNoTouchingConfig.PLASMA_EXPLOSION_COST.get();
         for (PlasmaEmitterBlockEntity w : near) w.absorb(level, cost);
 
-        // blocks behind a window survive with chance blockKeep
+        // blocks behind a window survive with chance blockKeep × the screening of their line
         if (blockKeep > 0) {
             // Removing a position from the affected list is what lets that block survive.
             event.getAffectedBlocks().removeIf(bp -> {
-                Vec3 p1 = Vec3.m_82512_(bp);
-                for (PlasmaEmitterBlockEntity w : near) {
-                    // Each block gets one roll, from the first window its line crosses, however
-                    // many windows lie between.
-                    if (crosses(w, c, p1)) return level.f_46441_.m_188500_() < blockKeep;
-                }
-                return false;
+                // Each block gets one roll, at the weakest window its line crosses, however many
+                // windows lie between.
+                double s = screening(near, eff, c, Vec3.m_82512_(bp));
+                return s > 0 && level.f_46441_.m_188500_() < blockKeep * s;
             });
         }
         if (reduction <= 0) return; // no damage reduction configured
         List<Entity> shielded = new ArrayList<>();
+        List<Double> screened = new ArrayList<>(); // screening of each shielded entity's line
         for (Entity e : event.getAffectedEntities()) {
             Vec3 p = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
-            for (PlasmaEmitterBlockEntity w : near) {
-                if (crosses(w, c, p)) { shielded.add(e); break; }
-            }
+            double s = screening(near, eff, c, p);
+            // An entity whose line no window screens is left to the vanilla blast.
+            if (s > 0) { shielded.add(e); screened.add(s); }
         }
         if (shielded.isEmpty()) return;
         // Shielded entities get no vanilla damage or knockback. Their reduced share is applied
@@ -229,8 +240,10 @@
         event.getAffectedEntities().removeAll(shielded);
         // Vanilla explosion damage and knockback formula, scaled by what the window lets through.
         double diameter = radius * 2.0;
-        float keep = (float) (1.0 - reduction); // share of the blast that passes the window
-        for (Entity e : shielded) {
+        for (int i = 0; i < shielded.size(); i++) {
+            Entity e = shielded.get(i);
+            // share of the blast that passes the weakest window on this entity's line
+            float keep = (float) (1.0 - reduction * screened.get(i));
             if (e.m_6128_()) continue; // immune to explosions
             double dist = Math.sqrt(e.m_20238_(c)) / diameter;
             // Beyond twice the radius from the centre, the blast has no effect.
